The rating-qualifier tests leave parts of the rules they describe untested, so some broken qualifiers would still pass. The install-time, crash and launch test only asks canAskQualifier1, never canAskBase, though these are base conditions. The "only listening since the last ask counts" test shows that plays before an ask stop counting for the three-play rule, but not for the half-hour rule. It never shows that three plays after an ask are enough on their own. Both rules should be checked, on both sides of the last ask.

The test class sets up a state where every base condition holds: first launch 37 hours before mNow, a launch count of 3, no stored crash and an ask time of 0. Each test then moves one input across its threshold. The class comment states the rule: installed over 36 hours ago, no crash in 5 days, a third launch, and half an hour or three plays of listening. For qualifier 1 the listening counts only since the last ask. canAskBase counts all of it. The first test's own comment, "they count for the base rule only", confirms that split.

The second test, neverSoonAfterInstallACrashOrInTheFirstLaunches, checks the crash window, the launch count and the install age, and asserts each step only through canAskQualifier1. None of those three conditions depends on the last ask, so they belong to the base rule, and canAskBase is never asked about any of them. If canAskBase stopped checking the crash time, the launch count or the install time, this test would still pass. canAskBase is public and is probably consulted by the asking code as well, so that gap matters.

I want every step of that test to assert the same answer from both checks. A small private helper in the test class, assertCanAsk(boolean), asks canAskBase and canAskQualifier1 and compares each with the expected value. I use assertEquals with a message naming the check, so a failure says which of the two disagreed. That needs the static assertEquals import next to assertFalse and assertTrue.

I could repeat assertTrue or assertFalse lines for canAskBase after every existing assertion. That would double the test body and make it easy to change one line of a pair and forget the other. The helper states the intent once: for these inputs the two checks must agree.

The helper does not fit the first test, because there the two checks differ on purpose. I keep the direct calls there and add the missing canAskBase assertions beside them.

The first test has its own gap. With plays e1, e2 and e3 of 600, 600 and 60 seconds before the ask at mNow minus half an hour, qualifier 1 fails after the ask. The total is 1260 seconds, under 1800, so that failure shows only that the three-play rule ignores earlier plays. It says nothing about the seconds rule.

Suppose qualifier 1 counted plays since the ask but summed seconds over all plays. Today's test still passes. After the ask it sees 1260 seconds and zero plays since, so it fails as asserted. After e4's 1800 seconds the all-time sum is 3060, so it passes as asserted. The bug goes unseen.

To catch it, I insert a play of 1800 seconds at mNow minus one hour, before the ask, and assert that qualifier 1 still fails. The broken qualifier would now see 3060 seconds and pass. A correct one sees nothing since the ask and fails. canAskBase should stay true, because the total now has four plays and 3060 seconds. That new play takes the id e4, so the closing play of 1800 seconds at mNow becomes e5. The closing assertion is unchanged: one play of half an hour after the ask is enough. Inserting it before e5 changes nothing for that step, because the earlier plays still fall before the ask.

I also add canAskBase assertions to the earlier steps of the first test. With only e1 and e2 (1200 seconds, two plays) and no ask, the base rule should fail as qualifier 1 does. After e3 it should pass. Today canAskBase is asserted true only once, after the ask, so a base rule that always answered true would go unnoticed. Asserting false with two plays pins its listening threshold.

The other half of "since the last ask" is that three plays after an ask are enough without half an hour. The first test never has three plays after an ask; it satisfies qualifier 1 after the ask with the seconds rule alone. A qualifier that dropped the play-count rule once an ask was stored would pass it. I add a separate test that sets the ask to mNow minus three hours. Before the ask it inserts e1 at minus five hours and e2 at minus four hours; after it, e3 at minus two hours and e4 at minus one hour, all of 60 seconds. Qualifier 1 then sees two plays and 120 seconds and must fail. The base rule sees four plays and must pass. A fifth play of 60 seconds at mNow makes three plays since the ask, 180 seconds, and qualifier 1 must pass. Using distinct episode ids avoids any question of whether repeated plays of one episode are merged.

On edge cases, all the times I add sit at least half an hour away from the ask. The checks probably read the current clock rather than mNow, but a few milliseconds of drift cannot move any play across the ask. I add no play exactly at the ask time, since which side of the comparison that lands on is not something these tests claim. An ask three hours ago does not block qualifier 1 by itself. The first test already shows it passing with an ask half an hour old, so a recent ask does not block it.

In the second test, the crash step now requires both checks to answer false for a crash 4 days ago and true for 6 days ago. The launch step requires both to be false at a count of 2 and true after increaseLaunchesCount. The install step requires both to be false at 35 hours and with the key removed. Every assertion that exists today stays, so nothing is loosened. I also extend the header comment to say that the base-condition steps check both methods together, so it keeps describing what the tests do.

@@ -4,10 +4,12 @@
  * through PrefUtils, and plays go into the plays content provider. setUp makes every base
  * condition hold (first launch 37 hours ago, third launch, no crash, never asked). Each test then
  * moves one input at a time across its threshold. mNow is taken once, so every time is relative to
- * the same instant.
+ * the same instant. Install time, crashes and launches are base conditions, so the steps that move
+ * them check canAskBase and canAskQualifier1 together.
  */
 package fm.player.ratings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,15 @@
         mContext.getContentResolver().insert(ApiContract.Plays.getPlaysUri(), values);
     }
 
+    /**
+     * Asserts one answer from both checks. Install time, crashes and launches do not depend on the
+     * last ask, so canAskBase and canAskQualifier1 must agree on them.
+     */
+    private void assertCanAsk(boolean expected) {
+        assertEquals("canAskBase", expected, AskRateQualifier.canAskBase(mContext));
+        assertEquals("canAskQualifier1", expected, AskRateQualifier.canAskQualifier1(mContext));
+    }
+
     @Test
     public void onlyListeningSinceTheLastAskCounts() {
         // Two plays of 600 s make 1200 s, which is under half an hour and only two plays, so
@@ -74,18 +85,44 @@
         play("e1", 600, mNow - 3 * HOUR);
         play("e2", 600, mNow - 2 * HOUR);
         assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        // With no ask yet, the base rule sees the same two plays and fails as well.
+        assertFalse(AskRateQualifier.canAskBase(mContext));
 
         // A third play, even one of only 60 s, makes three plays, which passes.
         play("e3", 60, mNow - HOUR);
         assertTrue(AskRateQualifier.canAskQualifier1(mContext));
+        assertTrue(AskRateQualifier.canAskBase(mContext));
 
         // asked since those plays: they count for the base rule only
         PrefUtils.setAskRateAskedAt(mContext, mNow - HOUR / 2);
         assertFalse(AskRateQualifier.canAskQualifier1(mContext));
         assertTrue(AskRateQualifier.canAskBase(mContext));
 
+        // A play of half an hour from before the ask does not count for qualifier 1 either,
+        // though it takes the total past half an hour.
+        play("e4", 1800, mNow - HOUR);
+        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertTrue(AskRateQualifier.canAskBase(mContext));
+
         // half an hour in one play after the ask is enough
-        play("e4", 1800, mNow);
+        play("e5", 1800, mNow);
+        assertTrue(AskRateQualifier.canAskQualifier1(mContext));
+    }
+
+    @Test
+    public void threePlaysSinceTheLastAskAreEnough() {
+        // Asked three hours ago. The two plays before the ask count for the base rule only, so
+        // qualifier 1 sees two plays of 60 s after the ask and fails.
+        PrefUtils.setAskRateAskedAt(mContext, mNow - 3 * HOUR);
+        play("e1", 60, mNow - 5 * HOUR);
+        play("e2", 60, mNow - 4 * HOUR);
+        play("e3", 60, mNow - 2 * HOUR);
+        play("e4", 60, mNow - HOUR);
+        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertTrue(AskRateQualifier.canAskBase(mContext));
+
+        // A third short play after the ask makes three, which passes without half an hour.
+        play("e5", 60, mNow);
         assertTrue(AskRateQualifier.canAskQualifier1(mContext));
     }
 
@@ -94,26 +131,26 @@
         // A single play of 2000 s is over half an hour and passes on its own, so the steps below
         // change only the other conditions.
         play("e1", 2000, mNow);
-        assertTrue(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(true);
 
         // A crash 4 days ago is inside the 5-day window and blocks the ask; a crash 6 days ago no
         // longer does.
         App.getSharedPreferences(mContext).edit().putLong("PREF_LAST_APP_CRASH", mNow - 4 * 24 * HOUR).commit();
-        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(false);
         App.getSharedPreferences(mContext).edit().putLong("PREF_LAST_APP_CRASH", mNow - 6 * 24 * HOUR).commit();
-        assertTrue(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(true);
 
         App.getSharedPreferences(mContext).edit().putInt("PREF_LAUNCHES_COUNT", 2).commit();
-        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(false);
         // increaseLaunchesCount takes the count from 2 to 3, the third launch.
         PrefUtils.increaseLaunchesCount(mContext);
-        assertTrue(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(true);
 
         // 35 hours is under the 36-hour minimum. With the key removed there is no install time at
         // all, and the answer is false as well.
         App.getSharedPreferences(mContext).edit().putLong("PREF_INITIALIZED_FIRST_TIME_AT", mNow - 35 * HOUR).commit();
-        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(false);
         App.getSharedPreferences(mContext).edit().remove("PREF_INITIALIZED_FIRST_TIME_AT").commit();
-        assertFalse(AskRateQualifier.canAskQualifier1(mContext));
+        assertCanAsk(false);
     }
 }
